The boss's model has two attack animations, and both are registered with the animation manager, but the boss only ever plays the first. Every attack, whether it comes from spotting the player on patrol or from being hit, looks the same. The boss should vary its attack by choosing one of the two animations when an attack begins. It should then keep that choice until the attack ends, so the animation does not change partway through. This gives the fight a little more visual variety and makes use of animation data the model already carries.

Today the attack branch of updateAnimation sets curAnimName to ANIM_ATTACK1 without any condition. ANIM_ATTACK2 is declared and added to the animation manager as a looping sequence, but nothing ever asks for it. The hurt branch already shows how the file handles two variants: it picks 0 or 1 with World.RNG.nextInt(2) and holds that pick in hurtAnim while the hurt lasts. The attack state needs the same treatment.

The question is where the choice should be made. Picking inside updateAnimation on every tick would make the boss flicker between the two clips. Picking once per attack is what the hurt logic does in spirit, and it matches how an attack works here: a round of ATTACK_TIME milliseconds with repeated shots. So I keep the choice in a new int field, using 0 for ANIM_ATTACK1 and 1 for ANIM_ATTACK2, and set it at the moment the boss enters STATE_ATTACK.

There are two such moments. One is the patrol transition in updateState, where canSeePlayer is true and attackWaitTimeLeft is at or below zero. The other is onDamage, which forces state to STATE_ATTACK and restarts stateTimeLeft at ATTACK_TIME. Both currently spell out the same two assignments. I move them into one private helper that sets the state and the timer and picks the animation. The two callers then cannot drift apart, and the scream sound stays at the patrol call site, because onDamage deliberately does not play it.

The subtle case is onDamage while the boss is already attacking. Every hit restarts the full ATTACK_TIME, and under fire from the player that can happen many times in one round. If each hit re-rolled the animation, the clip would jump between attackA_ and attackB_ mid-attack, which is exactly what I want to avoid. So the helper rolls only when the state is not already STATE_ATTACK. A hit during the leap or during patrol starts a fresh attack with a fresh pick. A hit during an attack extends the round and keeps the current animation. I mend the onDamage comment to say so.

I considered going further. The attack animation could track the fire rate, or one clip could be tied to a difficulty level. Neither has any basis in the code. The model simply offers two attack clips, and a random, held pick is the smallest change that uses both. The field needs no constructor change: it starts at 0, which is ANIM_ATTACK1, and the boss begins in STATE_JUMP anyway. Every path into STATE_ATTACK now goes through the helper, so the value is always set before the attack branch of updateAnimation reads it.

Here are two examples. Say the boss is patrolling, the player comes within 25 units, and attackWaitTimeLeft is 0. Under the present lines the boss screams, enters the attack, and plays attackA_ for the whole round. Under the new lines, if RNG.nextInt(2) returns 1, it plays attackB_ for the full 3000 ms. If a hit arrives 1000 ms in, stateTimeLeft resets to 3000 and the animation stays attackB_. Now say the boss is hit while still in its one-second leap. Today it jumps straight into attackA_. Now it enters the attack with whichever of the two clips the roll picks.

Nothing else a caller sees changes. The constructor signature, the firing cadence, the scream and hurt sounds, and the order of the state blocks in updateState all stay as they are. The helper sets state before the attack block runs, so a patrol that switches to attack still runs that block in the same tick, as the existing comment says. Hurt and death still take priority over the attack animation in updateAnimation. A hurt that ends mid-attack returns to the same attack clip, because the field is not touched.

A test would seed World.RNG, drive the boss from patrol into attack, and check that animationManager receives one attack name consistently across ticks. It would also check that onDamage during STATE_ATTACK leaves the chosen variant alone, while onDamage during STATE_JUMP or STATE_PATROL makes a new pick.

@@ -93,6 +93,12 @@
     private int attackWaitTimeLeft;
 
     /**
+     * Attack animation for the current attack: 0 plays ANIM_ATTACK1, 1 plays ANIM_ATTACK2. Picked
+     * once when an attack begins and held until the attack ends.
+     */
+    private int attackAnim;
+
+    /**
      * Reused for every shot. Their components are passed to Projectile.init as float values.
      */
     private Vector3f rayOrigin;
@@ -211,7 +217,15 @@
             }
             else if(state == STATE_ATTACK) {
 
-                curAnimName = ANIM_ATTACK1;
+                // The variant picked when the attack began holds for the whole attack, so the
+                // model does not switch clips mid-round.
+                if (attackAnim == 0) {
+
+                    curAnimName = ANIM_ATTACK1;
+                } else {
+
+                    curAnimName = ANIM_ATTACK2;
+                }
             }
         }
 
@@ -222,8 +236,8 @@
 
     /**
      * The hurt sound is throttled by hurtSoundTimer. Every hit restarts a full ATTACK_TIME, so
-     * repeated hits keep the boss attacking, and a hit during the leap ends it without the leap's
-     * scream.
+     * repeated hits keep the boss attacking without changing its attack animation, and a hit
+     * during the leap ends it without the leap's scream.
      */
     @Override
     protected void onDamage(World world) {
@@ -232,6 +246,20 @@
 
             gameResources.soundManager.playSound(SOUND_HURT, true);
             hurtSoundTimer = HURT_SOUND_MIN_INTERVAL_TIME;
+        }
+
+        startAttack();
+    }
+
+    /**
+     * Enters the attack state with a full ATTACK_TIME. A new attack animation is picked only when
+     * the boss was not already attacking, so restarts from repeated hits keep the current one.
+     */
+    private void startAttack() {
+
+        if (state != STATE_ATTACK) {
+
+            attackAnim = World.RNG.nextInt(2);
         }
 
         state = STATE_ATTACK;
@@ -287,8 +315,7 @@
             if(canSeePlayer && attackWaitTimeLeft <= 0) {
 
                 gameResources.soundManager.playSound(SOUND_SCREAM, true);
-                state = STATE_ATTACK;
-                stateTimeLeft = ATTACK_TIME;
+                startAttack();
             }
             else {
 
